The out-storage detail binding holds no data. Its pending pass clears the dirty state and writes nothing, so the screen has to set the reference code, the out-storage type and the selected count on the individual views, and build the parentheses around the count itself. Let a caller hand these three values to the binding and have them appear on the next rebind, with the count shown as "(3)". A null text should empty its view, and a full invalidation should show supplied values again. Screens that write to the views directly must keep working unchanged.

The binding goes through the motions of a rebind without having anything to bind. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and executeBindings copies the flags into a local, resets the field and ends. The class comment says as much: the binding itself holds no data. So refCodeText, outStorageTypeText and selectedCountText are only public views that somebody else has to fill.

The detail fragment does exactly that. It calls setText on the reference code and type views, and for the count it joins an opening parenthesis, the list size and a closing parenthesis. That last piece is a display rule of this layout living in the fragment, and any other screen using the layout would have to repeat it. The rebind mechanism is already in place, so the three values belong behind it.

I want one setter per value: setRefCode, setOutStorageType and setSelectedCount. Each stores its value, marks its own bit and asks for a rebind, and executeBindings writes only the views whose bit is set. The alternative is a setter that calls setText at once, the way setHandler attaches its listener directly. That is shorter, but the values would not be kept, so invalidateAll would still have nothing to show again, and the dirty flags would stay decorative.

The real hazard is the existing caller. The constructor requests a first rebind, and that pass probably runs after the fragment has already written its texts. If a full invalidation simply meant "write all three", the pass would put a null reference code, a null type and "(0)" over what the fragment has just set. The binding therefore has to know which values it was ever given, and leave the other views alone.

A null check would be a tempting way to tell, but it fails twice. The count is an int and has no null, and a caller may pass null for a text on purpose to empty it. I keep a second mask instead, suppliedFlags, which each setter extends with its bit and nothing clears. invalidateAll then sets dirtyFlags to 0x1L combined with that mask. With nothing supplied this is 0x1L, the same as today, and no view is touched. The three new bits are 0x2L, 0x4L and 0x8L, so they do not collide with the general one.

Take a screen that writes "A-17" straight to refCodeText and never uses the setters. Today invalidateAll gives 0x1L, executeBindings clears it and "A-17" stays. Under the new lines the mask is 0, the flags are again 0x1L, none of the three tests matches, and "A-17" stays. Now take setSelectedCount(3), which has no counterpart today: the flags gain 0x8L, and the next executeBindings sets selectedCountText to "(3)". A later invalidateAll gives 0x9L, and the same text is written again.

Passing null to setRefCode after an earlier value still sets bit 0x2L, so setText(null) runs and TextView shows an empty text. Because the mask remembers that the value was supplied, an invalidation arriving between the setter and the pass does not lose that clearing: the bit is in both fields, and the assignment in invalidateAll brings it back. Two quick calls to the same setter simply leave the later value to be shown.

The existing code guards dirtyFlags with synchronized(this), so the values follow the same rule. The setters store the value and both masks inside the block and call requestRebind outside it, as invalidateAll does. executeBindings copies the three values in the same block in which it takes and clears the flags, and touches the views only afterwards. That way a value and its bit always travel together, and no view call happens under the lock. For the count, joining the parentheses also makes the argument a String, so setText cannot mistake the int for a resource id.

There is one behaviour to accept for screens that adopt the setters: the text appears on the rebind, not immediately, and writing the same view directly as well means the binding's value wins at the next pass that carries its bit. The setter comments say "on the next rebind" for that reason, and a caller needing it at once can use executePendingBindings from the library. The class comment must change too, since its statement that no data is held becomes false. I leave the fragment alone; moving it over can follow separately.

A test should pin down the untouched case first: set a text directly on each of the three views, run the pending bindings, and expect all three unchanged. Then it should supply only a count of 3 and expect "(3)" with the other two still as they were. Finally it should supply a reference code, overwrite the view, call invalidateAll, and expect the supplied code back, followed by a null that leaves the view empty.

@@ -2,8 +2,10 @@
  * Binds the views of an out-storage detail layout under a RelativeLayout root: reference-code,
  * out-storage-type and selected-count texts, a goods list and a submit text. The constructor maps
  * the five ids to slots 1 to 5 of a six-slot array, casts each slot to its field and requests a
- * first rebind. setHandler passes the submit text's clicks to a listener the caller supplies; the
- * binding itself holds no data.
+ * first rebind. setHandler passes the submit text's clicks to a listener the caller supplies.
+ * The reference code, out-storage type and selected count can be supplied through their setters and
+ * are written to their texts on the next rebind; a value never supplied leaves its text alone, so
+ * callers may also write to the views directly.
  */
 package com.lanvano.railcomcloudplatform.databinding;
 
@@ -34,6 +36,15 @@
   public final android.widget.TextView refCodeText;
   public final android.widget.TextView selectedCountText;
   public final android.widget.TextView submitText;
+  // values
+  private static final long REF_CODE_FLAG = 0x2L;
+  private static final long OUT_STORAGE_TYPE_FLAG = 0x4L;
+  private static final long SELECTED_COUNT_FLAG = 0x8L;
+  private String refCode;
+  private String outStorageType;
+  private int selectedCount;
+  /** Flags of the values supplied so far; the others never touch their views. */
+  private long suppliedFlags = 0L;
 
   public OutStorageDetailBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -56,7 +67,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      // A value never supplied stays out, so a text set directly on its view survives.
+      dirtyFlags = 0x1L | suppliedFlags;
     }
     requestRebind();
   }
@@ -74,9 +86,24 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    String refCode;
+    String outStorageType;
+    int selectedCount;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      refCode = this.refCode;
+      outStorageType = this.outStorageType;
+      selectedCount = this.selectedCount;
+    }
+    if ((dirtyFlags & REF_CODE_FLAG) != 0) {
+      refCodeText.setText(refCode);
+    }
+    if ((dirtyFlags & OUT_STORAGE_TYPE_FLAG) != 0) {
+      outStorageTypeText.setText(outStorageType);
+    }
+    if ((dirtyFlags & SELECTED_COUNT_FLAG) != 0) {
+      selectedCountText.setText("(" + selectedCount + ")");
     }
   }
 
@@ -90,6 +117,36 @@
     return false;
   }
 
+  /** Shows the reference code on the next rebind; null empties the text. */
+  public void setRefCode(String refCode) {
+    synchronized(this) {
+      this.refCode = refCode;
+      suppliedFlags |= REF_CODE_FLAG;
+      dirtyFlags |= REF_CODE_FLAG;
+    }
+    requestRebind();
+  }
+
+  /** Shows the out-storage type on the next rebind; null empties the text. */
+  public void setOutStorageType(String outStorageType) {
+    synchronized(this) {
+      this.outStorageType = outStorageType;
+      suppliedFlags |= OUT_STORAGE_TYPE_FLAG;
+      dirtyFlags |= OUT_STORAGE_TYPE_FLAG;
+    }
+    requestRebind();
+  }
+
+  /** Shows the selected count on the next rebind, in parentheses as in "(3)". */
+  public void setSelectedCount(int selectedCount) {
+    synchronized(this) {
+      this.selectedCount = selectedCount;
+      suppliedFlags |= SELECTED_COUNT_FLAG;
+      dirtyFlags |= SELECTED_COUNT_FLAG;
+    }
+    requestRebind();
+  }
+
   /** The layout's submit text calls handler.onClick. */
   public void setHandler(View.OnClickListener handler) {
     // Each call replaces the listener set before, and the handler receives the submit text as the
